Binding the action row is harder to follow than it should be. The binder repeats the same find, null-check and early-exit steps for every child view. It tracks the failing ID through a mutable variable and a labelled block. It also passes the root into the constructor twice, once as the root and once as the content layout, casting it twice. Please simplify this without changing behaviour. The lookup order, the ClassCastException for a non-LinearLayout root and the exact "Missing required view with ID" message must all stay as they are.

Today `bind` first casts the root to `LinearLayout` and stores it as `contentLayout`. It then runs three near-identical stanzas inside a block labelled `missingId`. Each stanza assigns an ID to the shared local `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block if the result is null. Only the last stanza inverts the test: it returns the binding when the subtitle is non-null and otherwise falls off the end of the block. After the block, one `throw` builds the message from whatever `id` last held. The logic is correct, but it only works because the exception is separated from the lookup that caused it. A comment has to explain how `id` always names the missing view.

The awkwardness comes from the need to report which ID failed. Keeping a single throw site outside the block forces the mutable `id`, the labelled break, and the inverted test on the final lookup. Adding a fourth child to the layout means copying the stanza and remembering to flip the last condition back. That is easy to get wrong. If the break is forgotten, or the new lookup is put after the success path, a null can reach the constructor or the wrong ID can end up in the message.

A second, smaller duplication sits in the constructor. It takes both `rootView` and `contentLayout` as separate `LinearLayout` parameters. The only caller passes `(LinearLayout) rootView` and the already-cast `contentLayout`, which are the same object. So the cast happens twice and the signature suggests the two could differ, though they never do. The class header already says contentLayout and the root are the same LinearLayout, and the constructor can say so itself.

My plan is to move the lookup-and-throw into one private static generic helper, `requireChild(View rootView, int id)`. It calls `ViewBindings.findChildViewById`, throws the same `NullPointerException` with `"Missing required view with ID: ".concat(rootView.getResources().getResourceName(id))` when the result is null, and otherwise returns the view. Because `findChildViewById` is already generic in its return type, the helper can be generic over `T extends View`. Each call site can then assign straight to `ImageButton` or `TextView` with no cast, as the current lines do. `bind` becomes four straight-line statements and a return.

I considered keeping the labelled block and only folding the three stanzas into a loop over an ID array. But the views have different types and go to different constructor arguments, so a loop would need casts and index bookkeeping. That is worse than what exists now. I also considered returning null from the helper and keeping one throw in `bind`. That brings back the problem of knowing which ID failed. Throwing from the helper keeps the ID and the message together, which is the point.

Behaviour has to stay identical, so I am careful about order. The cast `(LinearLayout) rootView` still runs before any lookup. A root that is, say, a `FrameLayout` still fails with `ClassCastException` before any child is searched, and I keep the comment that says so. The lookups still run button, then title, then subtitle, each one only if the earlier ones succeeded, because an exception in one call stops the rest. The exception type stays `NullPointerException`, and the message is built by the same expression, just in a different method.

Take a root that has a button and a subtitle but no `R.id.action_title` child. Today the button lookup succeeds, `id` is set to `R.id.action_title`, the lookup returns null, and the break reaches the throw, which reports the resource name of `R.id.action_title`. After the change, `requireChild(rootView, R.id.action_button)` returns the button. Then `requireChild(rootView, R.id.action_title)` finds nothing and throws with the resource name of that same ID. The subtitle is never looked up in either version. With all three children present, both versions return a binding whose `contentLayout`, `getRoot()`, `actionButton`, `titleView` and `subtitleView` refer to the same objects.

For the constructor I drop the separate `contentLayout` parameter and assign `this.contentLayout = rootView`. The constructor is private and `bind` is its only caller, so no other code is affected. The public field `contentLayout` keeps its name and type. Callers that set click listeners on `binding.contentLayout` and `binding.actionButton` still compile and still reach the root row and the button. The Javadoc on `contentLayout` says bind casts the root itself. It is still true that the object comes from that cast, but it now reaches the field through the constructor, so I reword the comment to match.

The comment above the old block, which explains how `id` always holds the last ID looked up, no longer has anything to describe, so it goes. So does the comment about being reached only by breaking out of the block. I move the `getResourceName` explanation into the helper's doc comment, where the throw now lives. The class header still holds: bind looks up each required child in a fixed order and throws as soon as one is absent, so the returned binding never holds a null view.

Neither `inflate` overload changes. Both still end in `bind(root)`, and the `attachToParent` handling is untouched. No new imports are needed. The helper uses only `View` and `ViewBindings`, which are already imported, and the `R` import stays for the layout and IDs.

A test should cover four cases. With each required child removed in turn, the thrown `NullPointerException` message should name exactly that ID. When both the title and subtitle are missing, the message should name the title, which confirms the lookup order. A non-`LinearLayout` root should still throw `ClassCastException`. And on a successful bind, `contentLayout` should be the same instance as `getRoot()`.

@@ -23,8 +23,8 @@
     private final LinearLayout rootView;
 
     /**
-     * Not looked up by ID: bind casts the root itself, so this is the same object that getRoot
-     * returns.
+     * Not looked up by ID: the constructor fills it from the root that bind casts, so this is the
+     * same object that getRoot returns.
      */
     public final LinearLayout contentLayout;
     public final ImageButton actionButton;
@@ -32,11 +32,10 @@
     public final TextView subtitleView;
 
     private ActionRowBinding(LinearLayout rootView,
-                             LinearLayout contentLayout,
                              ImageButton actionButton, TextView titleView,
                              TextView subtitleView) {
         this.rootView = rootView;
-        this.contentLayout = contentLayout;
+        this.contentLayout = rootView;
         this.actionButton = actionButton;
         this.titleView = titleView;
         this.subtitleView = subtitleView;
@@ -65,34 +64,24 @@
     }
 
     public static ActionRowBinding bind(View rootView) {
-        int id;
-        // id always holds the last ID looked up, so when a lookup returns null and the block is
-        // left early, the exception below names exactly that view; e.g. a missing subtitle leaves
-        // id at R.id.action_subtitle.
-        missingId: {
-            // This cast runs before any lookup, so a root that is not a LinearLayout fails with
-            // ClassCastException instead of the missing-view message.
-            LinearLayout contentLayout = (LinearLayout) rootView;
-            id = R.id.action_button;
-            ImageButton actionButton = ViewBindings.findChildViewById(rootView, id);
-            if (actionButton == null) {
-                break missingId;
-            }
+        // This cast runs before any lookup, so a root that is not a LinearLayout fails with
+        // ClassCastException instead of the missing-view message.
+        LinearLayout contentLayout = (LinearLayout) rootView;
+        ImageButton actionButton = requireChild(rootView, R.id.action_button);
+        TextView titleView = requireChild(rootView, R.id.action_title);
+        TextView subtitleView = requireChild(rootView, R.id.action_subtitle);
+        return new ActionRowBinding(contentLayout, actionButton, titleView, subtitleView);
+    }
 
-            id = R.id.action_title;
-            TextView titleView = ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
-                break missingId;
-            }
-
-            id = R.id.action_subtitle;
-            TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleView != null) {
-                return new ActionRowBinding((LinearLayout) rootView, contentLayout, actionButton, titleView, subtitleView);
-            }
+    /**
+     * Looks up one required child and throws naming its ID when it is absent; getResourceName
+     * turns the int ID into its package:type/name form for the message.
+     */
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // Reached only by breaking out of the block; getResourceName turns the int ID into its
-        // package:type/name form for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 }
